The upgrade-on-back tests cover answering Yes and answering No with "never ask again" ticked. They do not cover a plain No with the box left unticked. That answer should close the menu without opening the store, and the question should come back next time.

The back-press test walks through two answers to the upgrade dialog. Yes opens the store and finishes the menu. Ticking the checkbox and then pressing No finishes the menu, and after that a later back finishes at once without a new dialog. The third answer is the most common one: No with the checkbox untouched. Nothing pins it down. A regression that treats every No as "never again", or one that starts the store intent on No, would pass every current test.

I want a separate test rather than another block in `backAsksAboutTheUpgradeUntilToldNeverAgain`. That test's name and flow tell one story that ends in "never again". A plain No is its own case, and a separate test keeps the failure message specific. It reuses the same pieces: `mainMenu()`, `onBackPressed()`, `ShadowAlertDialog.getLatestAlertDialog()`, the negative button and `turnLooper()` so the click reaches its listener.

The test first checks that the checkbox starts unticked, so the case really is "No without the box". After No, the menu should be finishing, and `getNextStartedActivity()` should be null because no store intent was sent. A fresh menu then presses back. The latest dialog must be a different object from the first one, and it must carry the same "Upgrade to Pro Version?" title. The menu must not be finishing yet, since the question is still open. The identity check needs `assertNotSame`, which means one new static import from JUnit's Assert.

Take a first back followed by No. Today the tests say nothing about it. With the new case, the menu finishes, no activity starts, and a second back on a new menu shows a new dialog while `isFinishing()` stays false. This differs from the ticked path, where a second back returns the old dialog from `getLatestAlertDialog()` and finishes at once. The test relies on Player's setup resetting saved preferences before each test, as the existing test probably already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,25 @@
 		assertEquals(upgrade, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void noWithoutTheCheckBoxStillAsksNextTime() {
+		MainMenu menu = mainMenu();
+		// No with the box left unticked closes the menu without opening the store.
+		menu.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		turnLooper();
+		assertTrue(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		// The next back makes a new dialog and the menu stays open until it is answered.
+		menu = mainMenu();
+		menu.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Upgrade to Pro Version?", shadowOf(second).getTitle().toString());
+		assertFalse(menu.isFinishing());
+	}
 }
